The only progress dialog screens can show today is a spinner with a message. On longer jobs, such as uploading several attachments or a large file, the user cannot tell whether anything is happening or how far along it is. Screens should be able to open the same blocking dialog as a bar with a known total and move it forward while the work runs on a background thread. Existing calls that show a spinner must keep looking and behaving exactly as they do now. Hiding the dialog, including on destroy, must keep working for both kinds.

The base activity owns one `ProgressDialog`, created lazily in `showProgressDialog(String)`. It is made non-cancelable, gets the message, and is shown if it is not already on screen. `hideProgressDialog()` dismisses it and drops the reference, and `onDestroy()` calls that so a dialog never outlives the window. Because the dialog is never given a style, it is always the default spinner, and nothing ever calls `setMax` or `setProgress` on it. A screen that knows it has to send four images, or a given number of bytes, has no way to show that.

The base class already expects this kind of work. It carries an `isUploadingData` flag, and its own doc says worker threads set the REST state while the UI thread reads it. So the natural place for real progress reporting is here, next to the existing dialog handling. Every screen that uploads or downloads can then share it instead of building its own dialog.

The key platform constraint is that a `ProgressDialog` picks its layout once, when it first shows. `setProgressStyle` has to be called before `show()`, and switching a live spinner to `STYLE_HORIZONTAL` does nothing useful. So I cannot just add a style switch to the current lazy creation. If a spinner already exists and a screen now asks for a bar, or the reverse, the old dialog has to be dismissed and a new one built. To know which kind exists I keep one boolean next to the `progressDialog` field, because `ProgressDialog` offers no getter for its style.

I move the body of `showProgressDialog(String)` into a private method that takes the message, whether a bar is wanted, and the maximum. The existing public method passes "no bar". That path creates the dialog exactly as before: non-cancelable, default style, message set, shown only if not showing. Current callers, such as the property editor showing its loading text, get the same spinner they get today. A new public overload takes a message and a maximum and requests the bar. For the bar the dialog gets `STYLE_HORIZONTAL`, `setMax` and `setProgress(0)`. Both values are kept by the dialog even before it is shown, so the order relative to `show()` does not matter.

Calling the bar overload again while a bar is already up is deliberately a restart. It reuses the dialog, sets the new message and maximum, and puts the progress back to zero. That fits a screen uploading several files one after the other, each with its own total, without the dialog flickering between them. Calling the spinner variant while a bar is showing closes the bar and shows a fresh spinner. The brief flicker is acceptable, because a screen that does this is really moving to a different kind of wait.

A maximum of zero or less makes no sense for a bar. A zero maximum also makes the percentage text divide by zero. So I clamp it to at least 1. A caller that does not know the total should use the spinner, and the javadoc says so.

Moving the bar forward is the part that has to be safe from worker threads, since that is where the upload loop runs. Touching the dialog off the main thread is not allowed. The file already tests `Looper.myLooper() == Looper.getMainLooper()` in `isServiceAvailable`, so I use the same check. Off the main thread, the update method reposts itself with `runOnUiThread` and returns. On the main thread it changes the dialog directly. That way the same call works from a loop on a background thread and from a click handler, and the caller does not have to think about threads.

The posted update can run late: after `hideProgressDialog()`, after the spinner has replaced the bar, or after `onDestroy()` has cleared the dialog. So the update only acts when a dialog exists and it is the bar kind. Otherwise it is silently ignored. Because `hideProgressDialog()` sets the field to null, a late update after destroy finds nothing and does nothing, so it never touches a dead window. I also reset the style flag in `hideProgressDialog()`. It is not strictly needed, since creation always sets it, but a null dialog should never claim to be a bar.

The value passed in is clamped to the range 0 to the dialog's `getMax()`. Upload code that counts one step too far, or reports a negative value before it starts, then cannot push the bar past its ends. `ProgressDialog` would mostly tolerate that, because its bar already keeps the value between 0 and the maximum, so the "x/y" text it draws would not read 5/4.

Here are two examples. Today, `showProgressDialog("Uploading")` followed by anything else shows a spinner. A screen has no call to express "two of four". With the new lines, `showProgressDialog("Uploading", 4)` shows a bar at 0/4 and 0%. Calling the update with 2 from the upload thread posts to the UI thread and the bar shows 2/4 and 50%. Calling it with 5 shows 4/4, not 5/4. As a second example, `showProgressDialog("Uploading", 0)` gets a maximum of 1, so the bar starts at 0/1 with no division by zero. If `showProgressDialog(getString(R.string.data_loading_msg))` then comes in, the bar is dismissed and replaced by the usual spinner. A bar update still queued after that is ignored.

I considered smaller alternatives. One is to always build the dialog horizontal and call `setIndeterminate(true)` for the spinner case. That would change how every current loading dialog looks, a thin indeterminate bar instead of the round spinner, which is exactly what existing callers must not see. Another is to let screens reach the dialog and configure it themselves. That spreads the style rule, the thread hop and the late-update guard across every screen, and the field would have to stop being private.

No imports change, because `ProgressDialog` and `Looper` are already imported. `onDestroy()` needs no change, since it already goes through `hideProgressDialog()`. Nothing else in the base class depends on the dialog's style.

For a test, I would pin down four things. First, the one-argument call still yields a non-cancelable dialog with the message that shows once. Second, the bar overload sets the maximum, clamped to at least 1, and starts at zero. Third, updates are clamped at both ends and applied when called from a background thread. Fourth, an update after hiding, or while a spinner is showing, changes nothing and does not throw. Switching the kind should also be checked: asking for a spinner while a bar is up must leave exactly one showing dialog.

@@ -53,6 +53,7 @@
     private final StringBuilder restErrorMsg = new StringBuilder();
 
     private ProgressDialog progressDialog;
+    private boolean isProgressDialogDeterminate;
 
     private final ServiceTaskBase<RestResponseBase> serviceTask = new ServiceTaskBase<RestResponseBase>() {
         @Override
@@ -97,14 +98,62 @@
                 .show();
     }
 
+    /**
+     * Shows a spinner with the text, for work of unknown length.
+     */
     public void showProgressDialog(String text) {
+        this.openProgressDialog(text, false, 0);
+    }
+
+    /**
+     * Shows a bar from 0 to max with the text, for work with a known total (e.g. uploads).
+     * Calling it again while the bar is shown starts over with the new text and max.
+     * If the total is unknown, use showProgressDialog(String) instead.
+     *
+     * @param max the total, at least 1
+     */
+    public void showProgressDialog(String text, int max) {
+        this.openProgressDialog(text, true, max);
+    }
+
+    private void openProgressDialog(String text, boolean isDeterminate, int max) {
+        if (this.progressDialog != null && this.isProgressDialogDeterminate != isDeterminate) {
+            // the style of a progress dialog cannot change once it exists
+            this.hideProgressDialog();
+        }
+
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setCancelable(false);
+            if (isDeterminate) {
+                this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            }
+            this.isProgressDialogDeterminate = isDeterminate;
+        }
+
+        if (isDeterminate) {
+            this.progressDialog.setMax(Math.max(max, 1));
+            this.progressDialog.setProgress(0);
         }
         this.progressDialog.setMessage(text);
         if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Moves the bar of showProgressDialog(String, int) to the value (kept between 0 and max).
+     * May be called from a worker thread; does nothing if no bar is shown.
+     */
+    public void setProgressDialogValue(int value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.runOnUiThread(() -> this.setProgressDialogValue(value));
+            return;
+        }
+
+        if (this.progressDialog != null && this.isProgressDialogDeterminate) {
+            int max = this.progressDialog.getMax();
+            this.progressDialog.setProgress(Math.max(0, Math.min(value, max)));
         }
     }
 
@@ -115,6 +164,7 @@
             }
             this.progressDialog = null;
         }
+        this.isProgressDialogDeterminate = false;
     }
 
     public void setRestResponse(RestResponseBase restResponse) {
